Setting a project id on the follower fragment directly only updates the fragment, not its list adapter. The rows can then act on no project or a stale one while the list shows another. Both should always use the same project id, whichever way it arrives.

The fragment gets its project id in two ways. The sticky event handler stores the id on the fragment and also calls followerAdapter.setProjectId. The public setProjectId only assigns this.projectId. The rebound refresh and showRemove build their MemberQueryInfo from the fragment's field, so the list follows whatever setProjectId stored. The adapter keeps whatever it had before. Since the event handler bothers to pass the id to the adapter, the rows probably rely on it for their remove and transfer actions. Going through setProjectId therefore leaves the two out of step.

There is a second gap. setProjectId may well be called before the view exists, as the activity creates the fragment itself. At that point there is no adapter to hand the id to. initData creates the adapter later and never gives it the stored projectId. So setProjectId has to forward the id when an adapter already exists, and initData has to pass on an id stored earlier. Doing only one of the two would leave one order of calls broken. I could route setProjectId through the full event path instead, but that would also fire a list request. setProjectId has never done that, and callers may not expect a network call from a plain setter. So I only keep the adapter in sync.

Edge cases. If the adapter does not exist yet, setProjectId just stores the id, as it does today. In initData I hand the id on only when it is not null, so a fragment that waits for the sticky event behaves exactly as now: the adapter first gets its id from the event handler. A later sticky event still overrides both, as before. A test should set an id before the fragment starts and check that the adapter holds it after initData. It should also set a new id after start and check that the adapter changes too.

Example one: setProjectId("p1") is called before the view is created and no event is posted. Today a pull-down requests followers of "p1", but the adapter's id stays null. With the change, initData gives the adapter "p1". Example two: the sticky event delivers "p1" and setProjectId("p2") follows. Today requests go out for "p2" while the adapter still says "p1". Afterwards both say "p2".

@@ -59,8 +59,15 @@
     }
 
 
+    /**
+     * Stores the id on the fragment and, once initData has created it, on the adapter, so the
+     * rows act on the same project that the list requests ask for.
+     */
     public void setProjectId(String id) {
         this.projectId = id;
+        if (followerAdapter != null) {
+            followerAdapter.setProjectId(id);
+        }
     }
 
     @Override
@@ -73,6 +80,10 @@
         xrv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         followerAdapter = new ProjectMemberFollowAdapter(getContext());
+        // An id given through setProjectId before the adapter existed is handed on here.
+        if (projectId != null) {
+            followerAdapter.setProjectId(projectId);
+        }
         xrv.setAdapter(followerAdapter);
         // The list's own pull-to-refresh and load-more are turned off, so refreshing is driven by
         // the empty view's rebound, the sticky event and showRemove.
